The exit screen's served more-apps content is only checked when it is reached by pressing back on the home screen. Nothing covers the screen started on its own, which the empty-answer test already does, so a direct launch that loads nothing or wires no clicks would go unnoticed. The served check also only proves that a second row exists. It never ties the number of rows to the apps that were loaded. The screen should show the same content whichever way it starts, with one row for each loaded app and a non-empty promo list.

The served-content test builds MainActivity and waits for the home lists. It presses back, takes the started intent and builds BackActivity from it. It then waits until the list adapter is set, the promo image has a click listener, and position 1 has a view holder. Only after that does it check the second row's name, the two market links, that back is swallowed and that the close text finishes the screen. That whole sequence lives inside the one test, so it applies only when the screen is reached through the home screen.

The malformed-answer test already shows that BackActivity can be built with no intent at all and still fetch its lists from ConfigHolder.baseUrl. So a direct start is a real way in. Yet the only direct-start case points at a wrong-shaped answer and checks that the screen stays empty. No case checks that a direct start with good data fills the screen. If the screen ever came to depend on something the home screen's intent carries, no test would catch it.

The second weakness is in the content check itself. Waiting for a view holder at position 1 shows there are at least two rows, and nothing more. Suppose the adapter were handed a truncated or filtered list, or the promo list came back empty while the click listener was still attached. The test would pass as long as row two is "Music Player". The malformed test's own comment treats back.appList as the data behind the list adapter and back.moreApps as what the promo uses. So I can tie the row count to back.appList.size() and require back.moreApps to be non-empty once the wait is over. That appList feeds the adapter one-to-one is probably true, going by that comment and the null-adapter check that pairs with an empty appList. I accept that assumption here.

Rather than copy twenty lines into a second test, I move the post-build part into a private static helper that takes the built BackActivity. The home-screen test keeps its own setup: build MainActivity, wait, press back, assert the started component, build BackActivity from the intent. Then it hands the activity to the helper. The new direct-launch test builds BackActivity with no intent and calls the same helper. This keeps every existing assertion in force for the home-screen path and applies them word for word to the direct path. The other option was a parameterised runner, which would be heavier than this file's style. A boolean flag inside one test would blur the two setups.

The helper keeps the wait exactly as it is. The comment about position 1 needing two laid-out rows still holds. The two new assertions come right after the wait, where the adapter is known to be non-null and the promo listener is set. It declares throws Exception because await is already used that way by tests that declare it.

Take the served data as it stands today. Row two reads "Music Player". Clicking it starts market://details?id=example.musicplayer, and the promo starts market://details?id=example.videocutter. Under the present lines only the home-screen path asserts this. With the change, both paths assert it, and both also require getItemCount() to equal appList.size(). Now take an adapter that drops the last served app. The present test still passes because row two is there. The new helper fails on the count. If a direct start never attached the promo listener, the new test would time out in await instead of passing unnoticed.

Edge cases: the setup method resets ConfigHolder.baseUrl to SERVER before every test. So the direct-launch test gets the good answer even when the malformed test, which overrides baseUrl, ran first. The direct path has no MainActivity in the picture, so the helper must not assume any home-screen state, and it doesn't. It only uses views and fields of the BackActivity it is given.

The header comment describes exactly two tests and says which checks the first makes. It has to be reworded to cover three tests, the shared checks and the new row-count check. The malformed-answer test and its comments stay as they are.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests of BackActivity fed by the local content server, which the setup starts before
  * pointing ConfigHolder.baseUrl at it. One test reaches the screen by pressing back on a loaded
- * home screen. It then checks that an app row and the promo image each start a market link, and
- * that only the close text finishes the screen. The other test points baseUrl at an answer of
- * another shape and checks that the screen stays empty without failing.
+ * home screen, another starts it directly. Both check that every loaded app has a row, that an app
+ * row and the promo image each start a market link, and that only the close text finishes the
+ * screen. The last test points baseUrl at an answer of another shape and checks that the screen
+ * stays empty without failing.
  */
 package meditor.videostatus.slideshow.photolyrical.Activity;
 
@@ -52,12 +53,43 @@
         Intent next = shadowOf(main).getNextStartedActivity();
         assertEquals(BackActivity.class.getName(), next.getComponent().getClassName());
         BackActivity back = Robolectric.buildActivity(BackActivity.class, next).setup().get();
+        assertShowsServedMoreApps(back);
+    }
+
+    @Test
+    public void directLaunchShowsServedMoreApps() throws Exception {
+        // Started on its own, with no intent from the home screen, the screen loads the same lists.
+        BackActivity back = Robolectric.buildActivity(BackActivity.class).setup().get();
+        assertShowsServedMoreApps(back);
+    }
+
+    @Test
+    public void malformedMoreAppsAnswerLeavesTheScreenEmpty() throws Exception {
+        // An answer without the "moreapp" array: the featured list sits at this address.
+        ConfigHolder.baseUrl = SERVER + "api/featured?";
+        BackActivity back = Robolectric.buildActivity(BackActivity.class).setup().get();
+        // Both answers arrived once their handlers have set up their lists.
+        await(() -> back.moreApps != null && back.appList != null);
+        // Both lists exist but are empty, and neither the list adapter nor the promo click is set.
+        assertTrue(back.moreApps.isEmpty() && back.appList.isEmpty());
+        assertNull(((RecyclerView) back.findViewById(R.id.appList)).getAdapter());
+        assertFalse(back.findViewById(R.id.gmore_apps).hasOnClickListeners());
+    }
+
+    /**
+     * Checks a screen fed by the served lists: one row per loaded app, the second row and the promo
+     * image open their market links, and only the close text finishes the screen.
+     */
+    private static void assertShowsServedMoreApps(BackActivity back) throws Exception {
         RecyclerView apps = back.findViewById(R.id.appList);
         ImageView promo = back.findViewById(R.id.gmore_apps);
         // Position 1 has a view holder only once at least two rows are laid out, so the wait
         // covers layout as well as data.
         await(() -> apps.getAdapter() != null && promo.hasOnClickListeners()
                 && apps.findViewHolderForAdapterPosition(1) != null);
+        // Every loaded app gets a row, and the promo has at least one app to point at.
+        assertFalse(back.moreApps.isEmpty());
+        assertEquals(back.appList.size(), apps.getAdapter().getItemCount());
 
         RecyclerView.ViewHolder second = apps.findViewHolderForAdapterPosition(1);
         assertEquals("Music Player", ((TextView) second.itemView.findViewById(R.id.more_app_name)).getText().toString());
@@ -72,17 +104,4 @@
         back.findViewById(R.id.txt_close).performClick();
         assertTrue(back.isFinishing());
     }
-
-    @Test
-    public void malformedMoreAppsAnswerLeavesTheScreenEmpty() throws Exception {
-        // An answer without the "moreapp" array: the featured list sits at this address.
-        ConfigHolder.baseUrl = SERVER + "api/featured?";
-        BackActivity back = Robolectric.buildActivity(BackActivity.class).setup().get();
-        // Both answers arrived once their handlers have set up their lists.
-        await(() -> back.moreApps != null && back.appList != null);
-        // Both lists exist but are empty, and neither the list adapter nor the promo click is set.
-        assertTrue(back.moreApps.isEmpty() && back.appList.isEmpty());
-        assertNull(((RecyclerView) back.findViewById(R.id.appList)).getAdapter());
-        assertFalse(back.findViewById(R.id.gmore_apps).hasOnClickListeners());
-    }
 }
